The tab-completion pruning can only hide whole top-level commands. If an operator-only subcommand sits under a command that players are meant to see, the only option today is to hide the entire root, which takes the visible part away too. The hidden set should also accept a space-separated path, such as a root followed by one of its subcommands, and remove just that node from completion. Existing one-word entries must keep working exactly as now. The returned count must stay meaningful and must not depend on the set's iteration order.

Right now `prune(root, hidden)` reads the root node's private `children` and `literals` maps by reflection. For every name in the set, it removes that key from both maps and counts the hits in `children`. The lookup goes only one level deep. An entry like "alpha beta" is used as a single key, and `children.remove("alpha beta")` finds nothing, because Brigadier splits typed input on spaces and no literal carries a space. So a subcommand under a visible root cannot be hidden at all. The only thing the set can express is "hide this entire root", and that is too blunt once a public command has an operator-only branch.

The class comment already puts the contract well: this hides words, not commands. Hiding a deeper word is the same operation on a different parent node. The maps the code reaches into are declared on `CommandNode` itself, not on `RootCommandNode`, and the existing comment in `map` says so. That means the same reflection works on any node in the tree, and the mechanism needs no new access path, only a way to find the right parent.

I will treat each entry as a path split on runs of spaces, after trimming. Every segment except the last is walked with `CommandNode.getChild`, the public Brigadier lookup by name. The last segment is removed from whatever parent the walk reaches. A one-word entry splits into one segment, the walk stays at the root, and the removal happens on the root as before. "fixconfig" therefore behaves exactly as it does now, and `HIDDEN_ROOTS` keeps its name and contents, so `prune(root)` with the real set still returns the same count. The existing expectation that two roots are removed from a test tree still holds.

I considered a second set for nested paths next to `HIDDEN_ROOTS`. That would split one concept across two fields and need a second public name callers might come to depend on. A path syntax inside the existing package-private `prune(root, hidden)` keeps a single list of words to hide. The set name now undersells what it may hold, but renaming a public constant is not worth the churn.

Below the root there is one more detail. A node's children can be argument nodes, and Brigadier indexes those in a third map, `arguments`, alongside `literals`. The current code never touches `arguments`, because root children are literals. A path can end on any child, though. If I removed an argument child from `children` and left it in `arguments`, the node would stay reachable through the argument lookup, which is the same disagreement the existing comment guards against for `literals`. So the removal step reads all three maps of the parent. It removes the name from each, and it changes nothing on that parent if any of the three cannot be read. Only a hit in `children` counts, as now.

The up-front reachability check in `prune` now reads `arguments` on the root as well. If any of the three maps fails, it returns -1 before touching anything. All three fields live on the same class, so if the root's maps can be read, a deeper node's maps can be read too. Still, the per-parent helper checks for null again rather than assuming it. The one-time warning in `map` already covers whichever field fails first, so no new logging is needed.

Ordering needs care. `Set.of` gives no iteration order. Take the set {"alpha", "alpha beta"}. If "alpha beta" came first, "beta" would be removed and counted, then "alpha" too, for a count of 2. In the other order "alpha" goes first, the walk for "alpha beta" finds no "alpha", and the count is 1. A return value that changes between runs is useless to a test. So I collect the split paths into a list and sort it by segment count before pruning. The shallow entry always wins, anything beneath a removed node finds no parent and is skipped, and the example always yields 1. The sort is stable, and entries of equal depth do not affect each other, so ties need no further rule.

Some edge cases follow from the walk. A path whose intermediate segment does not exist is skipped and not counted. A node that works only by `redirect` has no children of its own, so a path through it also finds nothing. I accept that, since following redirects could prune a shared target reached from elsewhere. An empty or all-blank entry trims to "", which splits to a single empty segment. Removing "" from the root finds nothing, so such an entry is harmless. Trimming also means " fixconfig" with a stray leading space now matches, where before it silently did not, which I regard as a fix.

For the set {"fixconfig", "alpha beta"}, against a tree with roots "fixconfig" and "alpha" where "alpha" has the child "beta", the present lines remove "fixconfig" and return 1, and "beta" stays visible under "alpha". With the new lines "fixconfig" is removed from the root's maps and "beta" from the maps of the "alpha" node. The result is 2, and "alpha" itself stays in completion.

Other parts have to change with this. The class comment says only the listed roots are pruned, which becomes false, and it should state the path form. The javadoc on `prune(root)` should say "nodes" rather than "roots" in the return description. The comment about keeping maps in agreement should mention all three. The imports gain `ArrayList`, `Comparator` and `List`. The walk and the per-parent removal become two small private helpers after `map`, so `prune` reads as parse, order, apply.

Tests should pin down several things. A one-word entry behaves as before. A two-segment entry removes only the leaf and leaves its parent in `children` and `literals`. A path with a missing middle segment returns 0 without throwing. A pair such as {"alpha", "alpha beta"} returns 1 every time. When the leaf is an argument node, it disappears from the parent's argument map as well as from `children`. The existing test calling `prune(root)` with the real set should keep its value of 2 untouched.

@@ -5,6 +5,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,9 +17,13 @@
  * Removes DT's operator-facing commands from a command tree, so they do not
  * appear in {@code /} tab completion.
  * <p>
- * <b>This hides the words, not the commands.</b> Only the listed roots are
+ * <b>This hides the words, not the commands.</b> Only the listed nodes are
  * pruned from the tree passed in; whatever is typed in full is handled by
  * whichever tree still carries it.
+ * <p>
+ * An entry is either a root name or a space-separated path such as
+ * {@code "root sub"}, which hides only {@code sub} and leaves {@code root}
+ * in completion. Paths that do not exist in the tree are ignored.
  */
 public final class HiddenCommands {
 
@@ -55,9 +62,9 @@
     }
 
     /**
-     * Removes the hidden roots from a command tree.
+     * Removes the hidden roots and paths from a command tree.
      *
-     * @return the number of roots actually removed, or -1 when the tree could not
+     * @return the number of nodes actually removed, or -1 when the tree could not
      * be reached. The first failure to reach it is logged once.
      */
     public static int prune(RootCommandNode<?> root) {
@@ -67,19 +74,25 @@
     static int prune(RootCommandNode<?> root, Set<String> hidden) {
         Map<String, ?> children = map(root, "children");
         Map<String, ?> literals = map(root, "literals");
-        // If either map cannot be read, nothing is removed. This keeps the two maps from
-        // disagreeing.
-        if (children == null || literals == null) {
+        Map<String, ?> arguments = map(root, "arguments");
+        // If any map cannot be read, nothing is removed. This keeps the three maps from
+        // disagreeing. The fields belong to CommandNode, so deeper nodes read the same way.
+        if (children == null || literals == null || arguments == null) {
             return -1;
         }
 
+        // Shallow entries go first. Once a node is gone, entries below it find no parent
+        // and are not counted, whatever order the set iterates in.
+        List<String[]> paths = new ArrayList<>();
+        for (String entry : hidden) {
+            paths.add(entry.trim().split(" +"));
+        }
+        paths.sort(Comparator.comparingInt(path -> path.length));
+
         int removed = 0;
-        for (String name : hidden) {
-            // Only hits in children are counted. The literals entry is removed as well, so a
-            // lookup by literal cannot still find the node.
-            boolean had = children.remove(name) != null;
-            literals.remove(name);
-            if (had) {
+        for (String[] path : paths) {
+            CommandNode<?> parent = parentOf(root, path);
+            if (parent != null && removeChild(parent, path[path.length - 1])) {
                 removed++;
             }
         }
@@ -108,4 +121,39 @@
             return null;
         }
     }
+
+    /**
+     * Walks every segment but the last, or returns null when one of them is missing.
+     * Redirects are not followed, so a path through a redirecting node finds nothing.
+     */
+    private static CommandNode<?> parentOf(RootCommandNode<?> root, String[] path) {
+        CommandNode<?> node = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            node = node.getChild(path[i]);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Removes one child from a node's maps, touching none of them unless all can be read.
+     *
+     * @return whether the child was present in children
+     */
+    private static boolean removeChild(CommandNode<?> parent, String name) {
+        Map<String, ?> children = map(parent, "children");
+        Map<String, ?> literals = map(parent, "literals");
+        Map<String, ?> arguments = map(parent, "arguments");
+        if (children == null || literals == null || arguments == null) {
+            return false;
+        }
+        // Only hits in children are counted. The literals and arguments entries are removed
+        // as well, so a lookup by either cannot still find the node.
+        boolean had = children.remove(name) != null;
+        literals.remove(name);
+        arguments.remove(name);
+        return had;
+    }
 }
